The decoder finds "runs" of consecutive entries in two places: pause observations before decoding, and stretches of states 2 and 3 after decoding. Each has its own hand-rolled `while (true)` walk with an off-by-one step back and a special case at the end of the list. The pause walk also mixes token counting into the scan. Both should share one clear way of finding where a run ends, with identical results.

Both scans do the same thing. They start at an index known to be inside a run, step forward until they leave the run or the list, and return the last index that was still inside it. The pause scan sets `next = start + 1` and loops. If `next` reaches the size it uses `observations.size() - 1`. If the next observation is not a pause it decrements `next` and builds the `Segment` there. Otherwise it counts energy at or above `pruner.config.threshold` and advances. The post-decoding scan repeats this pattern for states 2 and 3 with `cur`: it clamps to `list.size() - 1` or steps back with `cur--`. The two loops read differently but encode the same boundary logic. That logic is easy to get wrong: it needs one step back on one exit and a clamp on the other.

I want one small generic helper that takes a list, a start index and a predicate, and returns the end of the run. It advances while `end + 1` is in range and the next item matches, so there is no step back and no separate clamp. The pause branch then gets its end index from the helper. It counts the energetic observations over `start..end` in a plain loop and builds the `Segment` once, instead of in two exit branches. The state-run branch becomes a single call with a lambda testing `state == 2 || state == 3`.

I also considered a helper over indices taking an `IntPredicate`. It does not work here, because the lambda would have to capture `observations`, which is reassigned later in the method and so is not effectively final. Passing the list and an element predicate avoids that. It allows a method reference for `Observation::isPause` and a non-capturing lambda for estimates. This needs an import of `java.util.function.Predicate`.

The results must stay exactly the same. Take pause flags [pause, pause, non-pause, pause] starting at 0. The old loop reaches index 2, steps back and yields `Segment(0, 1, n)`, where n counts indices 0 and 1 with energy at or above the threshold. The new code gets end 1 from the helper and counts the same two indices, so the segment is equal. When the run reaches the last observation, say a single pause at index 3 of four, the old code hits `next >= size` and uses 3. The helper stops because `end + 1 < size` fails, also giving 3. For decoded states [0, 2, 3, 7] with `i = 1`, the old walk stops at index 3, steps back to 2, and the new call returns 2. In both cases `i = cur + 1` continues from 3. The energy count still uses `>=`, and the first observation is included just as `obs.energy()` was before.

The `cur = i + 1` initialisation stays because the `continue` paths use it, and `next` stays for the non-pause path. A test should cover a pause run ending mid-list, a pause run reaching the final observation, a single-element run at the last index, and a 2/3 run at the end of the estimates. For each, it should check that the segments and final states match the current behaviour.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A decoder that takes a sequence of observations and infers the most likely state for each of
@@ -44,24 +45,14 @@
 				int next = start + 1;
 				Observation obs = observations.get(start);
 				if (obs.isPause()) {
-					int numTokens = obs.energy() >= pruner.config.threshold ? 1 : 0;
-					Segment segment;
-					while (true) {
-						if (next >= observations.size()) {
-							segment = new Segment(start, observations.size() - 1, numTokens);
-							break;
-						}
-						Observation obs2 = observations.get(next);
-						if (!obs2.isPause()) {
-							next--;
-							segment = new Segment(start, next, numTokens);
-							break;
-						}
-						if (obs2.energy() >= pruner.config.threshold) {
+					int end = runEnd(observations, start, Observation::isPause);
+					int numTokens = 0;
+					for (int k = start; k <= end; k++) {
+						if (observations.get(k).energy() >= pruner.config.threshold) {
 							numTokens++;
 						}
-						next++;
-					}
+					}
+					Segment segment = new Segment(start, end, numTokens);
 					// A confirmed pause run ends the search.
 					if (segment.count >= pruner.config.minCount) {
 						break;
@@ -327,18 +318,7 @@
 				}
 
 				// Walk over this run.
-				while (true) {
-					if (cur >= list.size()) {
-						cur = list.size() - 1;
-						break;
-					}
-					int estimate2 = list.get(cur).state;
-					if (estimate2 != 2 && estimate2 != 3) {
-						cur--;
-						break;
-					}
-					cur++;
-				}
+				cur = runEnd(list, i, e -> e.state == 2 || e.state == 3);
 				if (params.useDurationThreshold &&
 						list.get(cur).time - list.get(i).time < params.maxSegmentMs ||
 						params.enabled &&
@@ -364,4 +344,19 @@
 
 		return list;
 	}
+
+	/**
+	 * Finds the last index of the run of consecutive items that starts at {@code start}.
+	 * @param items Items to scan.
+	 * @param start Index of the first item of the run; assumed to be in the run.
+	 * @param inRun Whether an item belongs to the run.
+	 * @return Index of the last item of the run.
+	 */
+	private static <T> int runEnd(List<T> items, int start, Predicate<T> inRun) {
+		int end = start;
+		while (end + 1 < items.size() && inRun.test(items.get(end + 1))) {
+			end++;
+		}
+		return end;
+	}
 }
